Ticked rewards on the reward selection screen are lost too easily. The list is fetched again every time the screen becomes visible, so switching to another app and back clears every tick, and so does anything that recreates the activity, such as a rotation. The user has to remember the selection and tick it again. Keep the ticks across a reload and a recreation for rewards that are still listed and that the ticket still allows. Rewards that have just been redeemed must not come back ticked. How the screen is started should stay the same.

The ticks live only in the isSelected flag of the Reward items in currentRewards. When a reload succeeds, the LOADING_FINISH_SUCCESS branch calls getData and then setViewValue, and the comment there says that a new adapter is built over a new currentRewards list. Nothing carries the flags from the old list to the new one. The Reward objects read from preferences are probably fresh instances with isSelected false, so the user gets an untouched list back.

This happens often, because the list is requested again each time the screen becomes visible. A short visit to another app is enough. Recreation has the same effect by a different route: onCreate calls getData and setViewValue without looking at savedInstanceState, so a rotated screen also starts with no ticks. Both routes need covering, since fixing only the reload would still lose the selection on rotation.

One alternative is to skip the reload when something is ticked, but then the user could book from an outdated list, and the reload exists to avoid that. Another is to move the selection into the view model, which survives rotation but not the death of the process, and which would spread the change beyond this screen. I prefer to remember the aes value of each ticked reward and apply those values to whatever list getData produces. A plain list of strings also fits directly into the saved instance state, so one pair of helpers serves both routes.

The ticks should not be copied back blindly. The ticket information is read again together with the rewards, so the ticket may allow fewer picks than before. Each restored tick therefore goes through countReward with the current list, and its Boolean result becomes the flag. Restoring in list order means that each call sees the ticks restored so far. If the allowance has shrunk, the earlier rewards in the list are considered first and a refused one simply stays unticked. I show no message for that, because a dialog that appears on returning to the screen would answer no action of the user.

Take a list with A, B and C where A and C are ticked. With the present code, a successful reload shows A, B and C with nothing ticked. With the new code, the values of A and C are collected before getData runs, and both are ticked again if countReward accepts them. If C is no longer in the reloaded list, only A is ticked and the leftover value for C is ignored. If nothing was ticked, countReward is never called and the screen behaves as it does now.

Two rewards could share the same aes value. If I only asked whether the value is among the remembered ones, one tick would turn into two after a reload. I therefore work on a copy of the remembered values and take one out for each match, so a single remembered value restores at most one tick. It lands on the first reward with that value, which is good enough because the value is all there is to tell them apart by.

A successful redeem needs special care. The screen closes only when the user dismisses the message, so it can still be reloaded or recreated while that message is open. Without further work the redeemed rewards would return ticked, which invites a second booking. I clear the flags in the success branch of the redeem result. The failure branch keeps them, because there the user probably wants to adjust the selection and try again.

A test should pin down that ticks survive both a successful reload and a recreation, that a reward missing from the new list is dropped, that a refusal by countReward leaves the item unticked, and that nothing is ticked after a successful redeem. The fragment that opens this screen passes BUNDLE_NAME and BUNDLE_FUNCTION_KEY, and both keep their names and values. The new key is private and is used only for the saved state.

@@ -50,6 +50,9 @@
     companion object {
         const val BUNDLE_NAME = "name"
         const val BUNDLE_FUNCTION_KEY = "functionkey"
+
+        // Key of the ticked rewards in the saved instance state; not an intent extra.
+        private const val STATE_SELECTED_AES = "selectedaes"
     }
 
     /**
@@ -88,10 +91,20 @@
 
         initial()
         getData()
+        // Absent on a first start, present when the activity is recreated.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_AES)?.let { restoreSelection(it) }
         initialView()
         setViewValue()
         initialLoadingStatus()
         initialBookingLoadingStatus()
+    }
+
+    /**
+     * Keeps the ticked rewards, so that a recreated activity can tick them again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_AES, getSelectedAesList())
     }
 
     /**
@@ -145,9 +158,12 @@
                             View.VISIBLE
                         findViewById<Button>(R.id.btn_activity_reward_select).visibility =
                             View.VISIBLE
-                        // Re-reads preferences and intent, then setViewValue builds a new adapter
-                        // over the new currentRewards list.
+                        // getData re-reads preferences and intent and replaces currentRewards, so
+                        // the ticks are taken from the old list first and put on the new one
+                        // before setViewValue builds a new adapter over it.
+                        val selectedAesList = getSelectedAesList()
                         getData()
+                        restoreSelection(selectedAesList)
                         setViewValue()
                     }
                     // failed
@@ -220,6 +236,9 @@
                             supportFragmentManager,
                             "messageDialogFragment"
                         )
+                        // These rewards are redeemed, so a reload or recreation while the message
+                        // is open must not tick them again.
+                        currentRewards.forEach { it.isSelected = false }
                         // Handled: a recreated activity's new observer must not show it again.
                         t.loadingStatus = RewardLoadingStatus.LOADING_PENDING
                     }
@@ -340,6 +359,35 @@
         playerRewardListResult.rewards.forEach {
             if (it.remain > 0) {
                 currentRewards.add(it)
+            }
+        }
+    }
+
+    private fun getSelectedAesList(): ArrayList<String> {
+        val selectedAesList = ArrayList<String>()
+        currentRewards.forEach {
+            if (it.isSelected) {
+                selectedAesList.add(it.aes)
+            }
+        }
+        return selectedAesList
+    }
+
+    /**
+     * Ticks the rewards in currentRewards whose aes is in selectedAesList, as far as countReward
+     * still allows it. Rewards that are no longer listed are ignored.
+     */
+    private fun restoreSelection(selectedAesList: ArrayList<String>) {
+        val remainingAesList = ArrayList<String>(selectedAesList)
+        currentRewards.forEach {
+            // Each value is used up by one match, so rewards with equal aes do not gain ticks.
+            if (remainingAesList.remove(it.aes)) {
+                it.isSelected = rewardSelectActivityViewModel.countReward(
+                    playerSearchResult,
+                    currentFuncton,
+                    it,
+                    currentRewards
+                )
             }
         }
     }
